The interest picker shows which items are selected, but a tap changes nothing by itself: it only reports a position. Every screen has to flip the selection map, refresh the list, enforce any maximum and work out the picked entries on its own.

Let a screen state how many interests may be picked and have taps select and deselect within that limit. Once the limit is reached, further picks should be refused and look unavailable. With a limit of one, a tap should move the choice. Screens also need the picked entries in list order. Click listeners still hear every tap, and screens that set no limit must behave as today.

Today the adapter draws a selection that it does not manage. The public isSelected map starts all false, the bind code styles each item from it, and the click handler does one thing: it passes the item view and the current adapter position to mOnItemClickLitener. The header comment says outright that the adapter never changes the map. Whoever uses it probably flips the entry and refreshes the list inside the listener, and any maximum has to live there too.

That split is awkward because the rule about how many interests may be picked belongs with the selection state, and so does its appearance. The bind code knows only two looks, selected and not selected, so an item that can no longer be picked looks just like one that can. A screen could refuse the tap, but the user would see no reason why nothing happens.

The obvious move would be to make every tap flip the map. I reject that, because a listener that already flips the entry would then undo the adapter's work and the item would never appear selected. The behaviour therefore has to be opt-in. I add a maxChoose field that defaults to 0, and only a positive value lets taps change the map. The map stays public, with the same type and the same position keys, so code that reads or writes it keeps working. The setter's comment warns callers not to flip the map in their listener once a limit is set.

Take four items and no limit. A tap on the item at position 3 calls onItemClick with 3 and leaves the map all false, both now and afterwards. With a limit of 2, taps on positions 0 and 2 set those entries to true. A tap on 3 then finds two items chosen, leaves the map alone, and the chosen list still holds the entries at 0 and 2. The present lines have no way to express that second case.

A limit of one deserves its own rule. Refusing the second tap would force the user to deselect first, which is tedious for a single choice. So when maxChoose is 1 and an unselected item is tapped, I set every entry to false and then select the tapped one: with position 0 chosen, a tap on 2 leaves only 2 true. Tapping the chosen item again deselects it, as with any other limit. I clear the entries in place instead of creating a new map, because a caller may be holding a reference to the one it read from the public field.

For the unavailable look I change only the text colour of unselected items, from #434343 to the lighter #c0c0c0, while the limit is reached. Fading the whole item view would be tempting, but RecyclerView's default item animator also works with the item view's alpha, and the two could interfere. The colour is assigned on every bind in both branches, so a recycled view cannot keep a stale shade. A limit of one never counts as full, since every item can still be tapped to good effect, so nothing is greyed there.

Reaching or leaving the limit changes the look of every unselected item, not just the tapped one, so I refresh with notifyDataSetChanged. That has a consequence for the click handler: after such a call the holder is invalid until the next layout, and getAdapterPosition returns NO_POSITION. The position must therefore be read before the selection changes and then passed on to the listener. Reading it afterwards would give listeners -1 on every accepted tap. A second quick tap before layout can still yield NO_POSITION, so the toggle ignores that value instead of looking up a missing entry, while the listener receives it just as it can today.

The listener runs after the map is updated, so it can read the new state at once, for example to refresh a counter. It also runs for a refused tap, which lets a screen show its own message. The item view it receives has not been rebound at that moment, so the map is the thing to consult, not the view's selected flag.

A tap handler is currently attached only when a listener exists at bind time. With a limit, selection has to work without one, so the condition widens to cover either case, and the handler checks the listener for null before calling it. One small side effect is that clearing the listener after a bind no longer makes a later tap fail on a null reference. With neither a listener nor a limit, nothing is attached, so the item's touch handling stays as it is.

The limit may also change while items are chosen. If it drops below the current count but stays above one, I keep the existing picks and allow only deselecting until there is room, because silently dropping someone's choices would be worse. The comparison is therefore at least the limit, not equal to it. Zero and negative values both mean no limit, and the setter refreshes the list so that handlers and colours catch up.

Tests should pin down the no-limit case first: a tap reports its position and the map is untouched. After that come the refused third tap at a limit of 2, room opening again after a deselect, the moving choice at a limit of 1, and the listener receiving the real position rather than -1 on an accepted tap. The chosen entries should come back in list order whatever the tap order, so tapping 2 and then 0 still gives the entry at 0 first. That getter reads the same map, so it also serves screens that keep managing the selection themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows interest choices as RecyclerView items and styles each one by its selection state. That
  * state is kept in the public isSelected map, keyed by position. The map starts all false from
- * init. A tap only reports the item's current adapter position to the OnItemClickLitener; the
- * adapter itself never changes the map.
+ * init. A tap reports the item's current adapter position to the OnItemClickLitener. Without a
+ * limit from setMaxChoose the adapter itself never changes the map on a tap; with one, a tap
+ * first selects or deselects the item within that limit.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.yjf.tata.jifen.view.OnItemClickLitener;
 import com.example.yjf.tata.zijia.bean.SelectTripAttributeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private List<SelectTripAttributeBean.ContentBean> content;
     public HashMap<Integer, Boolean> isSelected;
     private OnItemClickLitener mOnItemClickLitener;
+    // How many items may be selected at once; 0 leaves the selection to the caller.
+    private int maxChoose = 0;
 
     public XingQuAdapter(List<SelectTripAttributeBean.ContentBean> content) {
         this.content = content;
@@ -44,6 +48,47 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Limits how many items may be selected and lets taps change the selection. With a limit set,
+    // the click listener must not flip isSelected as well. 0 turns this off again.
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    // The selected entries, in list order.
+    public List<SelectTripAttributeBean.ContentBean> getChosen() {
+        List<SelectTripAttributeBean.ContentBean> chosen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                chosen.add(content.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    // A limit of one is never full, because a tap then moves the choice.
+    private boolean isFull() {
+        return maxChoose > 1 && getChosen().size() >= maxChoose;
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = isSelected.get(position);
+        if (!selected && isFull()) {
+            return;
+        }
+        if (!selected && maxChoose == 1) {
+            for (int i = 0; i < getItemCount(); i++) {
+                isSelected.put(i, false);
+            }
+        }
+        isSelected.put(position, !selected);
+        // Reaching or leaving the limit restyles every unselected item, not only this one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xingqu_item, parent, false);
@@ -55,7 +100,8 @@
         if (holder instanceof MultiViewHolder) {
             final MultiViewHolder viewHolder = (MultiViewHolder) holder;
             // The selected state also drives the styling: selected items get xingqu_choose_ok with
-            // white text, others get xingqu_choose_no with #434343 text.
+            // white text, others get xingqu_choose_no with #434343 text, or #c0c0c0 text while the
+            // limit is reached and they cannot be picked.
             viewHolder.itemView.setSelected(isSelected.get(position));
             viewHolder.mTvName.setText(content.get(position).getName());
                 if (isSelected.get(position)){
@@ -63,16 +109,23 @@
                     viewHolder.mTvName.setTextColor(Color.parseColor("#ffffff"));
                 }else{
                     viewHolder.llAll.setBackgroundResource(R.drawable.xingqu_choose_no);
-                    viewHolder.mTvName.setTextColor(Color.parseColor("#434343"));
+                    viewHolder.mTvName.setTextColor(Color.parseColor(isFull() ? "#c0c0c0" : "#434343"));
                 }
 
-            if (mOnItemClickLitener != null) {
+            if (mOnItemClickLitener != null || maxChoose > 0) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition reads the position at tap time rather than the one
-                        // captured at bind, so it stays right after items move.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        // captured at bind, so it stays right after items move. It is read before
+                        // toggle, whose refresh makes it NO_POSITION until the next layout.
+                        int tapped = viewHolder.getAdapterPosition();
+                        if (maxChoose > 0) {
+                            toggle(tapped);
+                        }
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(viewHolder.itemView, tapped);
+                        }
                     }
                 });
             }
